The shop order list reports a server error as an empty order list. When the orders endpoint answers with an error status such as 401, 404 or 500, there is no usable body. That response currently reaches the "no data" path. The user sees an empty "no orders" state instead of an error, and the presenter has no chance to offer a retry or show the message.

Any response that is not successful should be reported as a failure, with a readable message. Genuine empty pages from a successful response should still count as "no data".

The data source subscribes to `getShopDeals` with an `ApiSubscriber` typed on `Response<PageBean<ShopOrderBean>>`. Because the stream emits the whole retrofit2 `Response` and not just the body, a reply with an error status still arrives in `onNext`. It does not arrive in `onError`. In `onNext` the only test is whether `response.body()` is null, whether its results are null, or whether they are empty. Any of these leads to `callback.onSuccessNoData()`.

For an unsuccessful response, retrofit leaves `body()` null and puts the payload in `errorBody()`. The first condition is therefore true for every error status, and the failure turns into "no data". The file header even says a null body becomes `onSuccessNoData`, so the behaviour is documented. It is still plainly wrong for error statuses.

`onError` already handles transport failures and calls `callback.onFailed(okModel.getMessage())`. `ApiSubscriber` probably only routes thrown exceptions there. Since it is handed the raw `Response`, it most likely does not inspect the status code itself. I still have to check that, but the type parameter strongly suggests it.

Take a 500 reply with reason phrase "Internal Server Error". Today the body is null, so `onSuccessNoData()` fires and the order list shows an empty state. After the fix, `response.isSuccessful()` is false, so `callback.onFailed("Internal Server Error")` fires and `onNext` returns. A 200 reply whose `getResults()` is an empty list still gives `onSuccessNoData()`, exactly as now. A 200 with results still gives `onSuccess(results)`.

The message needs some care. `Response.message()` is the HTTP reason phrase, which is blank for HTTP/2 and for some servers. Passing an empty string to `onFailed` would give the user nothing to read. A small private static helper takes the reason phrase when it has text and otherwise falls back to "HTTP " plus `response.code()`. For example, a 502 with an empty phrase becomes "HTTP 502". I keep it private and static because it depends only on the response and no caller needs it.

I considered parsing `errorBody()` into a `PostOkModel` so that the message matches what `onError` delivers. That would need a converter this class does not have, and it would tie the data source to the server's error format. The status-based message is enough to stop the failure from being hidden. I also considered mapping errors to an exception and calling `onError(Throwable)` on the subscriber. That would depend on how `ApiSubscriber` turns throwables into `PostOkModel`, which I have not checked. So I report through `callback.onFailed` directly, which is the same callback `onError` uses. Like `onError`, I do not hop through `runOnUiThread`, because the chain already observes on the main thread.

The early return keeps the existing success branch untouched, so the three "no data" cases keep their meaning for successful responses. Successful responses with a null body, such as a 204, still count as "no data", because that is a legitimate empty answer and not a failure. The presenter's callback already implements `onFailed`, since `onError` calls it today. It needs no change, and the call it makes with a null status is unaffected.

Two comments need mending because they become false. The file header has to say that unsuccessful responses go to `onFailed` and that the null-body rule applies only to successful responses. The `fetchOrders` doc should note that an error status ends in `onFailed`.

A test should feed the `onNext` logic a `Response.error(500, ...)` and assert that `onFailed` is called and `onSuccessNoData` is not. It should feed a blank-message error and assert the "HTTP 500" style text. It should also check that `Response.success` with an empty page still yields `onSuccessNoData` and that a non-empty page yields `onSuccess` with the same list.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of orders from the activity's mApiService.getShopDeals and reports it through
- * ResultCallback2. A null body, a null result list and an empty page all become onSuccessNoData,
- * so the caller cannot tell them apart, and onSuccess only ever receives a non-empty list. The
+ * ResultCallback2. A response that is not successful (status outside 200-299) goes to onFailed
+ * with its status message, or "HTTP " and the status code when that message is blank. For a
+ * successful response, a null body, a null result list and an empty page all become
+ * onSuccessNoData, so the caller cannot tell them apart, and onSuccess only ever receives a
+ * non-empty list. The
  * showLoading and loadingCancelable values passed to ApiSubscriber come from BaseModel, which this
  * class extends.
  */
@@ -32,7 +35,8 @@
 
     /**
      * dealStatus, limit and offset go into the request unchanged; ShopOrderListPresenter passes
-     * null for the status.
+     * null for the status. An error status from the server ends in onFailed rather than
+     * onSuccessNoData.
      */
     public void fetchOrders(String dealStatus, int limit, int offset, ResultCallback2<List<ShopOrderBean>> callback) {
         activity.mApiService.getShopDeals(dealStatus, limit, offset)
@@ -49,6 +53,13 @@
 
                     @Override
                     public void onNext(Response<PageBean<ShopOrderBean>> response) {
+                        if (!response.isSuccessful()) {
+                            // An error status has no body; treating it as an empty page would
+                            // hide the failure behind a "no orders" state.
+                            callback.onFailed(httpErrorMessage(response));
+                            return;
+                        }
+
                         if (response.body() == null ||
                                 response.body().getResults() == null ||
                                 response.body().getResults().isEmpty()) {
@@ -65,4 +76,12 @@
 
                 });
     }
+
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
